Whenever the main tabs are reconfigured, the main screen throws the user back to the first tab. A MAIN_TAB_CHANGE event rebuilds the whole pager, and the new adapter starts at page 0. This is jarring because the change is usually made from a page the user is still looking at. After a rebuild, the pager should stay on the page that was showing. If that page's tab moved, it should follow the tab. If the tab no longer exists, it should land on the nearest valid page. The first build at start-up should behave as it does today.

Today setupViewPager always creates a new MainPagerAdapter and hands it to pagerMain.setAdapter. It is called once from onCreate and again from onEvent each time a MAIN_TAB_CHANGE event arrives. ViewPager resets its current item to 0 when an adapter is swapped in. So after a tab change the user sits on the first page, whichever page they were on before. Nothing in the method looks at the old adapter or the old position before discarding them.

What I want is for the rebuild to be invisible in terms of position. The old adapter is still in fragmentAdapter when setupViewPager begins, and pagerMain.getCurrentItem() still refers to it. So before the field is overwritten I can record the index and that page's title from getPageTitle. The outgoing adapter is the only place that knows what the user was looking at, which makes this the right moment to take the snapshot.

Restoring by index alone is not enough. A tab change probably adds, removes or reorders tabs, so index 3 in the old set may be a different page in the new set. The tab strip is a SmartTabLayout, which labels its tabs from the adapter's page titles, so the title is a stable way to say which page this is. I look for a page in the new adapter whose title equals the remembered one, using TextUtils.equals so that spanned titles compare by their characters. Only when no title matches do I fall back to the old index, clamped to the last page of the new adapter. If getPageTitle is probably not overridden and returns null, the title search is skipped and the clamped index is used. That is still better than page 0.

I considered saving the position in onSaveInstanceState, but that path is already covered. ViewPager saves and restores its own current item across recreation. Because onCreate sets the adapter before view state is restored, that restore already applies. The gap is only the in-process rebuild, so the change stays inside setupViewPager, plus a small private helper that chooses the target page.

The first call, from onCreate, must stay as it is. At that point fragmentAdapter is null, so I leave the remembered index at -1 and skip the restore entirely. The pager then behaves exactly as before, and ViewPager's own state restoration keeps working. I also require getCount() > 0 on the old adapter before reading its title, so that an empty adapter never has getPageTitle called with a bogus position.

Ordering inside setupViewPager matters. The current item has to be set after setAdapter, or it would be reset again. It also has to be set before pagerTab.setViewPager, so the tab strip picks up the restored position when it lays out its tabs and does not show the first tab highlighted over the wrong page. I pass false for smooth scrolling, so the rebuild does not animate from page 0 across every page in between.

Here is an example where the tab moves. The old pager shows index 3, titled T, and the new adapter places T at index 2. The current lines show index 0. The new lines search the titles, find T at 2, and select 2.

Here is an example where the tab is gone. The old pager shows index 4, titled U, and the new adapter has four pages, none titled U. The current lines show 0. The new lines find no match and return Math.min(4, 3), which is 3, the last page.

If the old and new titles line up at the same index, setCurrentItem gets the old index, not the 0 the pager reports after setAdapter, whenever that index is non-zero. If the restored index is 0, ViewPager treats it as no change and fires no page-selected callback. Otherwise the listeners registered through addOnPageChangeListener see one onPageSelected. That includes the MainPageChangeListener instances added by earlier calls, since setupViewPager adds a new one each time without removing the old. Each of them calls refreshCurrentFragment, which only acts in test mode and just tells the current fragment it became visible. Those accumulated listeners are an existing quirk, and clearing them is a separate concern, so I leave it alone.

Other parts of the program are unaffected. applySearchQuery still jumps to fragmentAdapter.getSearchPage() on its own, and callers such as the search listeners and MainPageChangeListener call the same methods with the same signatures. MAIN_TAB_CHANGE handling in onEvent still just calls setupViewPager, so the only visible difference is which page the rebuilt pager lands on. I update the setupViewPager comment and the onEvent comment so they no longer imply that a rebuild starts from scratch. The new code needs android.text.TextUtils, which is a platform class, so it gets its own import next to the other android imports.

There is one thing I cannot settle from this method alone. MainPagerAdapter is probably a fragment pager adapter, which keys cached fragments by position. When tabs shift, the fragment instance shown at a given index may be a cached one from before. That behaviour exists today and the restore neither causes nor fixes it. What I add only decides which index the pager points at.

A test should drive two builds through setupViewPager, or post MAIN_TAB_CHANGE, with the pager moved to a non-zero page in between. It should assert that the current item afterwards is the index of the page with the same title. A second case should remove that page from the new set and expect the clamped index. A third should check that a single build from onCreate still reports item 0 when there is no saved state.

@@ -29,6 +29,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -486,17 +487,50 @@
 
     /**
      * Builds a fresh adapter each time it is called, including on MAIN_TAB_CHANGE events. It uses
-     * the context field, so context must be assigned before the first call.
+     * the context field, so context must be assigned before the first call. When an adapter
+     * already exists, the rebuilt pager returns to the page the user was on instead of falling
+     * back to the first page; the first build leaves the pager's own position handling alone.
      */
     public void setupViewPager() {
         fabCreatePlaylist.setClosedOnTouchOutside(true);
+        // Remembered before the adapter is replaced, so a rebuild can return to the same page.
+        int previousPage = -1;
+        CharSequence previousTitle = null;
+        if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
+            previousPage = pagerMain.getCurrentItem();
+            previousTitle = fragmentAdapter.getPageTitle(previousPage);
+        }
         fragmentAdapter = new MainPagerAdapter(getSupportFragmentManager(), context);
         pagerMain.setAdapter(fragmentAdapter);
         // Keeps up to six pages on each side of the current page alive instead of recreating them.
         pagerMain.setOffscreenPageLimit(6);
+        // Set before the tab strip is attached so its selected tab matches the restored page.
+        if (previousPage >= 0) {
+            pagerMain.setCurrentItem(findPageToRestore(previousTitle, previousPage), false);
+        }
         pagerTab.setViewPager(pagerMain);
         applyTheme(mainScreen);
         pagerMain.addOnPageChangeListener(new MainPageChangeListener(this));
+    }
+
+    /**
+     * Picks the page a rebuilt pager should show. A page whose title matches the one the user was
+     * on wins, so a tab that moved keeps being shown; if no title matches, the previous index is
+     * kept, clamped to the last page of the new adapter.
+     */
+    private int findPageToRestore(CharSequence previousTitle, int previousPage) {
+        int count = fragmentAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(previousTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(previousTitle, fragmentAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(previousPage, count - 1);
     }
 
     public void hideTabs() {
@@ -672,8 +706,9 @@
     }
 
     /**
-     * Delivered on the main thread: a tab change rebuilds the pager, a permission request shows
-     * the SD card introduction, and a theme change re-applies the theme to the main screen.
+     * Delivered on the main thread: a tab change rebuilds the pager while keeping the page the
+     * user was on, a permission request shows the SD card introduction, and a theme change
+     * re-applies the theme to the main screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventType event) {
